When the recommended-channel loader is reset, for example when the guide screen is torn down or the load is restarted, the pager adapter leaves the old cursor inside the grid's adapter. The loader closes that cursor, but the grid can still bind from it and fail on a closed cursor. The adapter should stop using a cursor as soon as its loader resets, and pick up a new one when the next load finishes. The loader callbacks should also be typed for cursors, so results no longer arrive through unchecked casts.

The adapter serves as the loader callbacks for the recommended-channel grid. `onCreateLoader` builds a `CursorLoader` over `Channel.getContentUri()`, filtered on `is_recommend = 1` and sorted by `is_select DESC`. `onLoadFinished` hands the result to `onCursorLoaded`, which swaps it into `channelAdapter`. `onLoaderReset` has an empty body. That is the problem.

A `CursorLoader` owns the cursor it delivers. When the loader is reset, it closes that cursor, and `onLoaderReset` is the last chance to let go of it first. Here nothing is released. `channelAdapter` keeps a reference to a closed cursor, and the grid page is probably still bound to `channelAdapter`. The adapter's count and its views still come from that cursor. The next layout or scroll of the grid then reads from a closed object and throws. The field comment already notes that ChannelGridHolder reads the selected ids from this same adapter, so that path could also touch the dead cursor.

Take a concrete case. The loader delivers cursor A with, say, twelve recommended rows, and `swapCursor(A)` makes the grid show twelve cells. The loader is then reset and A is closed. Under the present lines `channelAdapter` still points at A and still reports it as valid, so the grid asks a closed cursor for its count and rows. Under the new lines the reset swaps in `null`. The cursor adapter then invalidates its data and reports no rows, so the grid shows nothing instead of touching A. If a new load delivers cursor B with twelve rows, `onCursorLoaded` swaps B in and the grid fills again through the same adapter object. The grid does not need to be rebound.

The fix is the standard one for a cursor adapter fed by a loader: `swapCursor(null)` on reset. I use `swapCursor` and not `changeCursor`. `changeCursor` would close the outgoing cursor itself, but that cursor belongs to the loader, which closes it anyway. Closing it twice is harmless at best and wrong in spirit. `swapCursor` returns the old cursor without closing it, and I deliberately ignore that return value. The same reasoning already applies in `onCursorLoaded`. That method uses `swapCursor` too, because the cursor it replaces is one the loader manages. I add a short comment there so nobody later "fixes" it into `changeCursor`.

I put the reset handling in a small public `onCursorReset` next to `onCursorLoaded`. This mirrors how `onLoadFinished` already delegates to `onCursorLoaded`. Both transitions of the grid's data now sit side by side, and the loader callbacks stay thin. `onLoaderReset` just calls it.

The second part is the raw `LoaderManager.LoaderCallbacks` in the class declaration. Because the interface is raw, `onLoadFinished` takes `Loader` and `Object` and casts both, under a comment that admits the casts are unchecked. `onLoaderReset` likewise takes a raw `Loader`. `onCreateLoader` already returns `Loader<Cursor>`, so the class really is a callbacks object for cursors. It just does not say so. Declaring `LoaderCallbacks<Cursor>` lets `onLoadFinished` take `Loader<Cursor>` and `Cursor` directly and drop the casts and their comment. `onLoaderReset` then takes `Loader<Cursor>` as well.

This belongs to the same fix and is not a cosmetic extra. The callbacks are where the cursor's lifecycle is handled. With the raw type, the compiler cannot tell whether the reset and finish callbacks deal with the same kind of data the loader produces. Typing them makes the contract explicit: what `onLoadFinished` swaps in is exactly what `onLoaderReset` must swap out.

Making the interface generic does not break callers. The guide activity constructs the adapter and calls `setListener`, and it reads `PAGE_COUNT` for its indicator. Neither depends on the callbacks' type parameters. Wherever the adapter is passed to a loader manager, the manager's `initLoader` infers its data type from the callbacks, and a `LoaderCallbacks<Cursor>` fits that as well as a raw one. The public `onCursorLoaded(Loader<Cursor>, Cursor)` keeps its signature, so anything that calls it directly is unaffected.

Two comments become stale and need mending. The class header says the loader's result is swapped into `channelAdapter` but says nothing of taking it back out. I extend it to say that a reset swaps the cursor out before the loader closes it. The field comment on `channelAdapter` says it starts with no cursor until the loader delivers one. I extend that too: it goes back to having none when the loader resets. Otherwise the comment would suggest that once a cursor arrives it stays for good.

There are a few edge cases. If the loader resets before it ever delivered anything, `channelAdapter` still has the `null` cursor it was constructed with. Swapping `null` for `null` is a no-op, because `swapCursor` returns early when the new cursor is the one already held. If a load finishes with a `null` cursor, `onCursorLoaded` passes it straight through, as it does today, so that path does not change. Repeated reset and reload cycles reuse the same `channelAdapter` object each time. The selection state that ChannelGridHolder reads probably lives on that adapter and not in the cursor, but that still has to be checked. If it does depend on cursor rows, it is empty between reset and reload, which is correct because there are no rows to select.

I leave out a guard that compares the reset loader against the one whose cursor is held. The class serves a single loader, as `onCreateLoader` ignores its id, and the loader manager does not report a reset for a loader whose data has already been superseded. Adding bookkeeping for a case that cannot arise here would only obscure the fix.

A test should pin down three things. After `onLoadFinished` with a cursor, `channelAdapter` exposes that cursor and its count. After `onLoaderReset`, `channelAdapter` holds no cursor and reports a count of zero, and the cursor it held has not been closed by the adapter itself. A later `onLoadFinished` with a fresh cursor restores the count. A test that closes the first cursor right after the reset, as the loader would, and then asks the adapter for its count should pass with the new lines. With the present lines, that same test asks a closed cursor for its rows.

@@ -2,7 +2,9 @@
  * Two-page pager: position 0 shows a cover image and position 1 shows a grid of recommended
  * channels backed by channelAdapter. The grid's cursor comes from a loader that this class also
  * serves. The loader queries channels with is_recommend = 1, ordered by is_select, and swaps the
- * result into channelAdapter. Pages are built by PageViewFactory and handed back to it on destroy.
+ * result into channelAdapter. When the loader is reset, the cursor is swapped back out before the
+ * loader closes it, so the grid never reads from a closed cursor. Pages are built by
+ * PageViewFactory and handed back to it on destroy.
  */
 package com.cyvolio.offlinereader.adapter;
 
@@ -22,12 +24,13 @@
 import com.cyvolio.offlinereader.listener.ChannelSelectListener;
 import com.cyvolio.offlinereader.service.channel.Channel;
 
-public class ChannelPagerAdapter extends PagerAdapter implements LoaderManager.LoaderCallbacks
+public class ChannelPagerAdapter extends PagerAdapter implements LoaderManager.LoaderCallbacks<Cursor>
 {
     public static final int PAGE_COUNT = 2;
     /**
      * Shared with the grid page's ChannelGridHolder, which reads the selected ids from it; it is
-     * created with no cursor until the loader delivers one.
+     * created with no cursor until the loader delivers one, and goes back to having none when the
+     * loader is reset.
      */
     ChannelSelectCursorAdapter channelAdapter;
     Context context;
@@ -50,9 +53,22 @@
         pageImageResIds[0] = R.drawable.bg_guide_first;
     }
 
+    /**
+     * Hands a freshly loaded cursor to the grid. The loader still owns the cursor, so the one
+     * swapped out is left for the loader to close rather than closed here.
+     */
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data)
     {
         channelAdapter.swapCursor(data);
+    }
+
+    /**
+     * Drops the grid's cursor once the loader has been reset and is closing it, leaving
+     * channelAdapter empty until the next load delivers a new one.
+     */
+    public void onCursorReset()
+    {
+        channelAdapter.swapCursor(null);
     }
 
     public void setListener(ChannelSelectListener listener)
@@ -120,15 +136,15 @@
     }
 
     @Override
-    public void onLoadFinished(Loader loader, Object data)
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
     {
-        // Unchecked casts bridge the raw LoaderCallbacks type; the loader created in
-        // onCreateLoader yields a Cursor.
-        onCursorLoaded((Loader<Cursor>) loader, (Cursor) data);
+        onCursorLoaded(loader, data);
     }
 
     @Override
-    public void onLoaderReset(Loader loader)
+    public void onLoaderReset(Loader<Cursor> loader)
     {
+        // The loader is about to close the cursor it delivered, so the grid must stop using it.
+        onCursorReset();
     }
 }
